Each commission row carries both a list price and a sale price, but only as raw text, so a screen that wants to show how much a product is marked down has to parse and compare the two itself. Comparing the text directly gives wrong answers once the digit counts differ. A row should be able to report its own markdown, both as an exact amount and as a whole percentage that never overstates the saving. Rows with a missing or unusable price, or with no markdown, should report zero. The existing price values must stay exactly as sent.

The row keeps productPrice and salePrice as strings, and getSalePrice hands its field back untouched. The comment on the sale price field already warns that comparing the two needs parsing and that plain string comparison orders by text. So the class knows about the trap but leaves every caller to get around it. The obvious question about a pair of prices, how far the product is marked down, has no answer here.

The trap is easy to hit. With a product price of "1000" and a sale price of "900", comparing the strings puts "900" after "1000", because '9' sorts after '1', so a caller doing that concludes the sale price is the higher one. With the new methods the same row gives a reduction of 100 and a percentage of 10. With "250.50" and "199" the amount is 51.50 and the percentage is 20, since the exact share is a little over 20.5 and I drop the fraction.

I want the calculation on the row because both inputs live there and nothing else is needed. The alternative is to turn the two fields into numeric types, but that changes what getSalePrice returns. The adapter passes that value as a string into its price formatting and shows it with the currency sign, so the getter has to keep its type and text. Two extra methods that compute from the strings on each call leave the getters alone, and they cannot go stale if a setter runs later. Since Gson maps fields and not getters, they also add nothing to the JSON side.

For the arithmetic I pick BigDecimal over double. These are money amounts, and subtracting decimal prices in binary floating point can leave stray digits that then show up in a label. BigDecimal keeps 250.50 minus 199 at exactly 51.50. The percentage needs a rounding rule, and I choose RoundingMode.DOWN: a badge that says 21 percent for a saving of about 20.5 promises more than the buyer gets. The cost is that a tiny reduction can have a percentage of 0 while its amount is still above zero, so a caller that only wants to know whether there is any markdown should look at the amount.

Bad input needs one consistent answer. Absent keys leave null in these fields, and a server string could be empty or hold something that is not a number. A small private parser returns null for all of those, and getPriceReduction turns that into zero, so a list row being drawn never fails over one odd value. A price with a grouping comma such as "1,200" also counts as unreadable. I would rather report no markdown than guess at separators; whether the server ever sends such values is worth checking.

The parser also rejects zero and negative amounts. A sale price of "0" is probably an unset value rather than a giveaway, and treating it as real would announce 100 percent off. The rule has a second benefit: when the reduction is positive, the product price is larger than a positive sale price, so the division in getPriceReductionPercent never meets a zero or null divisor, and the result stays between 0 and 99. A sale price equal to or above the product price gives zero, never a negative markdown.

Two comments have to move with this. The class header says the accessors only read and write fields, which stops being the whole story once two methods compute something, so it should mention them. The sale price comment should point readers to the methods that already do the parsing, otherwise the next person writes it again.

Tests should pin the "1000" and "900" pair, because it fails under text comparison, and the "250.50" and "199" pair for exact amounts and downward rounding. Beyond those, I would cover equal prices, a sale price above the product price, null, an empty string, a non-numeric string and "0" on either side, all expecting zero from both methods. A last check should confirm that getSalePrice still returns the very string that was set.

@@ -2,12 +2,16 @@
  * Holds one product's commission row from a commission reply: seller, company, product identity,
  * list and sale price, two commission values, and a minimum dealer quantity with its discount.
  * Gson fills each field from the JSON key in its @SerializedName annotation. Every value stays a
- * String as sent, and absent keys leave null. The accessors only read and write fields, and
- * toString prints them for logging.
+ * String as sent, and absent keys leave null. The field accessors only read and write, the two
+ * price reduction methods compute their result from the list and sale price on each call, and
+ * toString prints the fields for logging.
  */
 package com.dorvaza.agribegri.response.productcommission;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductCommissionDataItem {
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Sale price and product price are both strings, so comparing them needs parsing first; a
-	 * plain string comparison orders them by text, not by amount.
+	 * plain string comparison orders them by text, not by amount. The price reduction methods
+	 * below do that parsing.
 	 */
 	@SerializedName("sale_price")
 	private String salePrice;
@@ -125,6 +130,47 @@
 		return salePrice;
 	}
 
+	/**
+	 * How far the sale price lies below the product price, as an amount. Zero when it is not
+	 * lower, or when either price is missing or is not a number above zero.
+	 */
+	public BigDecimal getPriceReduction(){
+		BigDecimal listAmount = parseAmount(productPrice);
+		BigDecimal saleAmount = parseAmount(salePrice);
+		if (listAmount == null || saleAmount == null || saleAmount.compareTo(listAmount) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return listAmount.subtract(saleAmount);
+	}
+
+	/**
+	 * The same reduction as a whole percentage of the product price, from 0 to 99. Rounded down,
+	 * so it never overstates the saving.
+	 */
+	public int getPriceReductionPercent(){
+		BigDecimal reduction = getPriceReduction();
+		if (reduction.signum() == 0) {
+			return 0;
+		}
+		return reduction.multiply(BigDecimal.valueOf(100))
+				.divide(parseAmount(productPrice), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Reads a price string, or gives null when it is absent, not a number, or not above zero.
+	 */
+	private static BigDecimal parseAmount(String price){
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setDistributorCommission(String distributorCommission){
 		this.distributorCommission = distributorCommission;
 	}
